The focus pop on timeline action-frame buttons can misbehave when the highlight changes quickly, for example when scrubbing across a marker. Each highlight starts its own grow, followed by a shrink that always runs once the grow ends, and nothing ever stops an earlier one. Toggling on, off and on again makes the animations overlap and fight. Turning the highlight off never settles the size, and a destroyed button can still receive a queued shrink. Each button should play one pop at a time and return cleanly to normal size when un-highlighted or torn down.

The button's highlight logic is simple. `setHighlight` ignores a repeated value. Otherwise it stores the flag and swaps the icon, and on a true flag it calls `focusAnimation`. That method calls `AnimationHelper.scaleAnimation(this, 1.3f, 300, listener)`. The listener's `onAnimationEnd` calls `scaleAnimation(ActionFrameButton.this, 1.0f, 200, null)`. Its `onAnimationCancel` is empty. The file never keeps a handle to the animator that runs, so it can neither cancel it nor ask whether it is still running.

That leaves three weaknesses, all tied to what this class exists to do. First, each true flag starts a fresh grow whose completion always queues a shrink. The early return only stops repeats of the same value. An on, off, on sequence passes the check every time, so two grows get started. The helper is given no way to tie them together, so they probably both run, and each one fires its own unconditional shrink. Second, turning the highlight off only swaps the drawable. Whatever pop is running keeps going to 1.3 and only comes back through the first grow's listener. Third, `destroy` just calls `super.destroy()`. A grow still in flight will later call `scaleAnimation` on a view that has already been torn down. The same is true when the timeline removes a button and builds new ones.

Callers use this heavily. `DecoDurationBase` creates one button per action frame. It calls `setHighlight(CMTime.Compare(mCurrentTime, button.getTime()) == 0)`, so highlight follows the current time exactly. While the user scrubs, a button can flip on and off within a few frames. That is exactly where overlapping animations show up.

Here is a concrete case. Suppose highlight turns on at 0 ms, off at 100 ms and on again at 150 ms. Today grow A starts at 0 and grow B at 150. At about 300 ms, A's listener starts a 200 ms shrink to 1.0 while B is still heading for 1.3. At about 450 ms, B's listener starts another shrink. Depending on how the helper drives the properties, the size jumps between targets, and B's grow may be visibly cut into by A's shrink. With the planned behaviour, the off at 100 ms cancels A where it stands, somewhere between 1.0 and 1.3, and starts shrinking from there. The on at 150 ms cancels that shrink and grows from the current scale to 1.3 over 300 ms, ending at about 450 ms. A single 200 ms shrink then brings the button back to 1.0 at about 650 ms. There is one timeline, and no two animations ever pull on the same property at once.

The fix needs an animation this class can cancel. `AnimationHelper.scaleAnimation` returns nothing the file uses, and I would rather not depend on what it hands back. The platform already gives every view a `ViewPropertyAnimator` through `animate()`. `animate().cancel()` stops whatever scale animation is running on the button. Its `withEndAction` runnable is documented to run only when the animation ends normally, not when it is cancelled.

That second point is why I chain the shrink through `withEndAction` and not through an `Animator.AnimatorListener`. A listener's `onAnimationEnd` is also called after a cancel. If I ported the listener as it stands, a cancelled grow would still queue its shrink, which recreates the bug. `withEndAction` gives the "only on natural completion" semantics for free. With it gone, the `Animator` import and the `AnimationHelper` import are no longer used, so both go.

The new animation sets both `scaleX` and `scaleY` to 1.3 for the grow and back to 1.0 for the shrink. The durations stay at 300 and 200. The old code already expressed a uniform scale pop with exactly those numbers, and the helper probably scales both axes as well. I pull the numbers into named constants because they now appear in more than one method: the grow, the shrink, and the size reset. I leave the interpolator at the platform default. Nothing in this file chose one, so the easing may differ slightly from whatever the helper used, which is acceptable for a short pop.

The design splits into three small pieces. `focusAnimation` cancels any running scale animation first and then starts the grow, chaining the shrink. `shrinkAnimation` also cancels first, then starts the shrink. A private `startShrink` does the shrink itself and is what the end action calls. Inside the end action, the grow animator has just finished and is still being wound down by `ViewPropertyAnimator`. I do not want to call `cancel()` from inside that callback, so the chained path skips the cancel. Starting a new `animate()` from a `withEndAction` runnable is the ordinary way to chain view animations. `startShrink` returns early when both scales are already 1.0. Turning the highlight off on a button that never popped then starts no animation at all.

`setHighlight(false)` now calls `shrinkAnimation` after swapping to the dim icon. This is the one change a caller can see in behaviour. Un-highlighting mid-pop now shrinks straight back from the current size instead of finishing the grow to 1.3 first. The file's header comment only described the "on" path. I extend it to say that turning the highlight off returns the button to normal size and cuts short any pop still running. The comment above the early return in `setHighlight` stays accurate, since a repeated true still does not replay the animation.

There is one subtle case. Suppose the highlight goes off at 400 ms, while the natural shrink from 300 to 500 ms is in progress. Today the dim icon appears and the running shrink finishes at 500 ms. With the new code, the shrink is cancelled and restarted from the current scale with the full 200 ms duration, so it ends at about 600 ms. The end size is the same and there is no fight, only a slightly longer settle. I accept this rather than try to detect "already shrinking", which would need more state for no visible gain.

For teardown, `destroy` cancels the animation and puts the scale back to 1.0 before calling `super.destroy()`. That way no queued shrink can run against a dead button. Buttons the timeline removes from the hierarchy may never get `destroy` called, so I also override `onDetachedFromWindow` to do the same cancel and reset before delegating to super. Property animations keep running on the choreographer after a view is detached. Without this, a removed button would keep animating, and the running animation would keep a reference to the button until it finished. Resetting the scale also means a button that is detached and attached again does not come back stuck at some intermediate size. `DRFrameLayout` is a frame layout subclass, so the override should be legal, but that it does not make the method final still has to be checked.

The public surface does not change. `setOnCallback`, `setTime`, `getTime`, `setHighlight` and `isHighlight` keep their signatures and results. `focusAnimation` stays protected with the same signature, in case a subclass overrides it. The new helpers are protected or private and are not called from outside. `ActionFrameButton_ViewBinding` only touches `mActionIv` and `onBtnClick`, and neither changes.

A test, Robolectric or instrumented, should pin down the following. First, after on, off, on in quick succession and then letting all animations finish, `getScaleX()` and `getScaleY()` are exactly 1.0. Second, at the end of the grow phase with no further changes, the scale reaches 1.3 and then returns to 1.0. Third, `setHighlight(false)` on a fresh button leaves the scale at 1.0 and starts nothing. Fourth, after `destroy` or detachment partway through a pop, the scale is 1.0 and advancing the animation clock changes nothing. The icon behaviour should also be asserted unchanged: the enabled drawable on true, the dim drawable on false, and no change on a repeated value.

@@ -2,11 +2,11 @@
  * A tappable timeline marker that carries a CMTime and shows either a dim or an enabled icon. Its
  * image view and click handler are wired by ActionFrameButton_ViewBinding from the layout named in
  * getLayoutResourceId. A tap on action_btn goes to the registered OnCallback, and turning the
- * highlight on swaps the icon and plays a grow-then-shrink animation.
+ * highlight on swaps the icon and plays a grow-then-shrink animation. Turning it off swaps back to
+ * the dim icon and brings the button back to normal size, cutting short any pop still running.
  */
 package com.jalvomex.vidmakeditor.trump.editor.deco.Timeline;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,7 +16,6 @@
 
 import com.jalvomex.vidmakeditor.trump.R;
 import com.jalvomex.vidmakeditor.trump.utils.ui.DRFrameLayout;
-import com.syletia.vimomodule.utils.AnimationHelper;
 import com.syletia.vimoutil.time.CMTime;
 
 public class ActionFrameButton extends DRFrameLayout {
@@ -36,6 +35,11 @@
      * Only stored and returned here; null until setTime is called.
      */
     protected CMTime mTime;
+
+    private static final float FOCUS_SCALE = 1.3f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_GROW_DURATION = 300;
+    private static final long FOCUS_SHRINK_DURATION = 200;
 
 
     public ActionFrameButton(Context context) {
@@ -74,7 +78,18 @@
 
     @Override
     public void destroy() {
+        // No queued shrink may run against a button that has been torn down.
+        cancelFocusAnimation();
+        resetScale();
         super.destroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button dropped from the timeline must not keep an animation running against it.
+        cancelFocusAnimation();
+        resetScale();
+        super.onDetachedFromWindow();
     }
 
 
@@ -111,8 +126,12 @@
             mActionIv.setImageResource(R.drawable.action_frame_enable);
             focusAnimation();
         }
-        else
+        else {
             mActionIv.setImageResource(R.drawable.action_frame_dim);
+            // A pop still in progress from the last highlight is stopped here and the button
+            // shrinks back from wherever it got to, instead of finishing the grow first.
+            shrinkAnimation();
+        }
     }
 
     public void setTime(CMTime time) {
@@ -124,29 +143,44 @@
     }
 
     protected void focusAnimation() {
-        // Scales up to 1.3 with duration 300, and onAnimationEnd starts a second scale back to 1.0
-        // with duration 200, giving a short pop before the button returns to normal size.
-        AnimationHelper.scaleAnimation(this, 1.3f, 300, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        // Scales up to FOCUS_SCALE over FOCUS_GROW_DURATION and then back to NORMAL_SCALE over
+        // FOCUS_SHRINK_DURATION, giving a short pop before the button returns to normal size. Any
+        // earlier pop or shrink is cancelled first, and the shrink is chained with withEndAction so
+        // it runs only when the grow ends normally, never after a cancel.
+        cancelFocusAnimation();
+        animate()
+                .scaleX(FOCUS_SCALE)
+                .scaleY(FOCUS_SCALE)
+                .setDuration(FOCUS_GROW_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShrink();
+                    }
+                });
+    }
 
-            }
+    protected void shrinkAnimation() {
+        cancelFocusAnimation();
+        startShrink();
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AnimationHelper.scaleAnimation(ActionFrameButton.this, 1.0f, 200, null);
-            }
+    private void startShrink() {
+        if (getScaleX() == NORMAL_SCALE && getScaleY() == NORMAL_SCALE)
+            return;
+        animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setDuration(FOCUS_SHRINK_DURATION);
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
+    protected void cancelFocusAnimation() {
+        animate().cancel();
+    }
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    protected void resetScale() {
+        setScaleX(NORMAL_SCALE);
+        setScaleY(NORMAL_SCALE);
     }
 
 }
